The zero-rating income collection form always loads every source row for the org and period. There is no way to open it for just one income type, or a few. A caller showing the form for a single kind of zero-rated income has to accept the full list and scroll through rows it does not care about.

The form should accept an optional `type` custom parameter holding one or more comma-separated income type codes. When it is given, only matching rows are loaded. When it is missing or blank, the form behaves exactly as it does today.

Today `afterCreateNewData` builds three filters from the custom parameters: org, the exact `skssqq` start date and the exact `skssqz` end date. It passes them as a fixed `new QFilter[] {orgFilter, startFilter, endFilter}` to `QueryServiceHelper.query`, against the entity number taken from the draft type object. Every returned row becomes a grid row by index. The query already selects a `type` column, and the grid shows it. Type is an obvious axis for narrowing the list, but nothing lets a caller do so. The fixed array literal is the reason: there is no place to add a condition that only applies sometimes.

I want to keep the existing three conditions exactly as they are. On top of them, I want an optional fourth one on `type`. The natural carrier is the same custom parameter map the form already reads `orgid`, `skssqq`, `skssqz` and `readonly` from. So the caller passes a `type` entry there. Naming the parameter after the stored field keeps it self-explanatory. A comma-separated string lets one call cover several types without changing how parameters are passed. The orgid and period date parameters here are all read as `String`, so a string value fits the existing convention.

I could filter the returned `DynamicObjectCollection` in memory before creating rows. That would still fetch rows that are never shown. It would also complicate the index-based mapping, because `batchCreateNewEntryRow` is sized from `genericObjects.size()` and the loop writes row `i` from element `i`. Pushing the condition into the query keeps the collection exactly the set of rows to display, so the sizing and indexing stay as they are.

To make the filter set variable, I replace the array literal with a `List<QFilter>`. The list takes the three existing filters in their current order, plus the type filter when there is one, and is turned into an array at the call. That needs `ArrayList` and `List` imports. I keep the parsing of the parameter in a small private helper, `buildTypeFilter`, so `afterCreateNewData` does not grow another block of string handling.

The helper returns `null` in every case where no filter should apply. That covers a parameter that is absent, one that is not a `String`, and one that holds no usable code after splitting on commas and trimming. Otherwise it returns an `in` filter on `type` over the distinct trimmed codes. Using `in` even for a single code keeps one code path. Duplicates are dropped so the condition stays minimal. Blank pieces from inputs like `"1,,2"` or a trailing comma are ignored rather than turned into an empty-string match.

Two examples. With `orgid` "100", the period dates and no `type` entry, the current code queries with org, start and end. The new code builds the same three filters, the helper returns `null`, and the query is unchanged. With `type` set to `" 1, 2 ,1"`, the current code ignores it and loads every row. The new code adds `type in ("1","2")`, so only rows of those two types reach the grid, and their positions stay contiguous from index 0. With `type` set to `" , "`, nothing usable remains, so no type filter is added and the result matches today's.

The `readonly` handling stays as it is and still runs whether or not rows were loaded. If the type filter matches nothing, `genericObjects.size()` is 0, so no rows are created and the grid is still locked when `readonly` is true. That is the same path as an empty period today. The header comment describes the query as matching org and the exact period dates, so I extend it to mention the optional type restriction, so it does not become incomplete.

A test should check the following. Without a `type` parameter, the query receives exactly the org, start and end filters. A single code yields an `in` filter with that one value. A list with spaces, duplicates and empty pieces yields the distinct trimmed codes. A blank or whitespace-and-comma value adds no filter. It should also check that a non-string value is ignored rather than cast, and that grid rows still line up by index with the narrowed result.

@@ -1,12 +1,15 @@
 /*
  * Fills the form's entryentity grid from an entity whose number is taken from the draft type
  * object, matching the org and the exact period start and end dates in the custom parameters.
+ * An optional type parameter (comma-separated type codes) narrows the rows to those types.
  * Query rows map to grid rows by index. The grid is locked when the readonly parameter is true.
  */
 package kd.taxc.tccit.formplugin.account;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,10 +42,19 @@
 		QFilter startFilter = new QFilter("skssqq", "=", skssqq);
 		Date skssqz = DateUtils.stringToDate((String)customParams.get("skssqz"));
 		QFilter endFilter = new QFilter("skssqz", "=", skssqz);
+		List<QFilter> filters = new ArrayList<>();
+		filters.add(orgFilter);
+		filters.add(startFilter);
+		filters.add(endFilter);
+		// Optional restriction to one or more income types; absent or blank means all types.
+		QFilter typeFilter = buildTypeFilter(customParams.get("type"));
+		if(typeFilter != null){
+			filters.add(typeFilter);
+		}
 		
 		IDataModel model = this.getModel();
 		DynamicObjectCollection genericObjects = QueryServiceHelper.query(draftTypeObjectVo.getZeroratingin().getNumber(),
-				"serialno,org,incomedate,type,fiscalamount,zeroratingamount,incomeregammount,payregammount,balanceregamount,zeroratinginamount" , new QFilter[] {orgFilter, startFilter, endFilter});
+				"serialno,org,incomedate,type,fiscalamount,zeroratingamount,incomeregammount,payregammount,balanceregamount,zeroratinginamount" , filters.toArray(new QFilter[0]));
 		if(genericObjects.size() > 0){
 			// One batch creates as many rows as were returned, and value i of each field goes to
 			// row i; after endInit, updateView redraws the grid.
@@ -74,4 +86,24 @@
 		}
 	}
 	
+	/**
+	 * 按收入类型过滤，参数为逗号分隔的类型编码；为空或无有效编码时返回null，不过滤
+	 */
+	private QFilter buildTypeFilter(Object typeParam) {
+		if(!(typeParam instanceof String)){
+			return null;
+		}
+		List<String> types = new ArrayList<>();
+		for (String type : ((String)typeParam).split(",")) {
+			String trimmed = type.trim();
+			if(!trimmed.isEmpty() && !types.contains(trimmed)){
+				types.add(trimmed);
+			}
+		}
+		if(types.isEmpty()){
+			return null;
+		}
+		return new QFilter("type", "in", types);
+	}
+	
 }
